An action that shows a typed dialog, identified by a dialog type and id and driven by key/value parameters, has no direct support today. The constructor that takes content covers only a lifetime and a message, so typed dialogs are put together field by field, starting with a parameter list that is null. Receivers must compare the raw type and id themselves. Please let callers create a typed dialog action ready for use, add parameters one at a time, and ask an action which kind of dialog and which dialog it concerns. Existing callers and the message's serialized fields must stay unaffected.

The action covers two rather different dialogs. One is a plain message with an optional lifetime. The other is identified by dialogType and dialogId and carries its content in parameters. Only the first has a constructor of its own: its comment says that lifetime and message are set and the other fields stay null. For the second there is nothing beyond the fields and their setters.

That shows in how such an action is built. The debug window in this program creates an empty action, assigns the type and the id, assigns a fresh mutable list, and only then adds the pairs. The list step is easy to forget, because parameters has no initial value. Adding a pair straight after construction dereferences null.

The receiving side has a similar gap. getDialogType and getDialogId hand back the raw strings, and either can be null. A receiver that wants to know whether this is a typed dialog, or whether it is about the dialog already on screen, has to write the comparison itself and decide each time what a missing or empty value means. I want that decision made once, next to the fields.

For creation, the obvious idea is another constructor taking the type and the id. I reject it because it would sit beside the existing one with Integer and String. A call that passes a literal null as lifetime together with a message compiles today, and it would become ambiguous once a constructor with two strings exists. A static method named typedDialog avoids that, and it also says at the call site which kind of action the two strings belong to.

typedDialog should refuse a null or empty type with an IllegalArgumentException. Its whole promise is a typed dialog, and an action without a type would fail the very question I am adding. The id is different: a dialog that nobody needs to refer to later can do without one, so null is accepted there. The setters stay as lenient as they are, since messages that arrive from outside may be filled through them or through the public fields.

The method also gives the action an empty parameter list. A reader such as the reality check conversion goes directly to dialog.parameters, so a list with nothing in it is a safer start than null. Actions made through the existing constructors keep null there, because some code may distinguish an absent list from an empty one. For those who only want to know whether there is anything to read, hasParameters treats both the same way.

Adding a pair needs more care than it first seems. setParameters stores the very list it is given, and that list may be fixed-size, immutable or shared with another action. Calling add on it directly could throw, or could change something the caller still uses elsewhere. So addParameter builds a new ArrayList from the current entries, appends the pair and stores the result. These lists are presumably short, so the copying costs little.

The consequence of copying is that someone who fetched the list before the call does not see the new entry in it. That has to be in the method's comment. Code that takes the list and adds to it directly keeps working, since getParameters still returns the stored list itself. Order is preserved and repeated keys are not merged; which one wins remains a matter for whoever looks the key up.

Take a type of "rg:rc-timer-expired", an id of "dialogId111" and one pair. With the present lines, an action that has had only its type and id set still has parameters equal to null, and adding to it ends in a NullPointerException unless a list is assigned first. With the new method, typedDialog with those two strings yields an empty list, and one addParameter call leaves a list of size one. Because addParameter returns the action, the whole thing fits in a single expression.

On the receiving side, that action answers true to hasDialogType("rg:rc-timer-expired") and to concernsDialog("dialogId111"), and false to any other text, including one that differs only in case. A plain message action built from a lifetime of 10 and some text has null for both type and id. It answers false to describesTypedDialog, and false to concernsDialog even when asked about null. I choose that last answer deliberately: two missing ids do not identify the same dialog.

An empty type counts as no type. A sender might well fill an unused text field with an empty string instead of leaving it out, and treating that as a typed dialog would route a plain message to the wrong place. hasDialogType goes through describesTypedDialog first, so the two can never disagree about such an action.

Naming deserves some thought because this object is a message definition. Mappers that work from bean conventions take a method starting with get or is as a property, and an extra property could then turn up in the serialized message. I do not know for certain which mapper handles this class, so I keep to describes, has and concerns, and I add no instance fields. The set of fields therefore stays exactly as it is, and so does serialVersionUID.

The comments need to follow. The class comment speaks only of a message dialog, so it should name both kinds and how each is created. The three fields for typed dialogs deserve a word each about being absent, in the manner already used for lifetime. The constructor's comment should point to the alternative, since that is where someone looking for a typed dialog will probably land first.

A test should pin down the rejected null and empty types, the accepted null id and the empty starting list. It should also set an unmodifiable list, add a pair, and check that the action holds the extra entry last while the original list is unchanged. The remaining cases are adding to an action whose list is null, an empty type answering false to both type questions, and a null id never matching. A call to the existing constructor with a literal null lifetime is worth keeping in the test too, because it would fail to compile if anyone later adds the ambiguous overload.

@@ -2,10 +2,15 @@
 
 import com.bralevo.system.common.types.api.security.authentication.requests.StringKeyValuePair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * ACTION_SHOW_DIALOG message definition, used to show/hide a message dialog.
+ * ACTION_SHOW_DIALOG message definition, used to show/hide a dialog.
+ * <p>
+ * The action describes one of two kinds of dialog. A plain message dialog carries a message and
+ * optionally a lifetime. A typed dialog is identified by its dialogType and dialogId and takes its
+ * content from the parameters; create it with {@link #typedDialog(String, String)}.
  */
 public class ActionShowDialogInfo extends ActionDataInfo {
 	
@@ -20,8 +25,17 @@
 	 * NullPointerException.
 	 */
 	public Integer		lifetime;
+	/**
+	 * dialogId tells one dialog from another, and null means the dialog cannot be referred to.
+	 */
 	public String		dialogId;
+	/**
+	 * dialogType is null or empty for a plain message dialog.
+	 */
 	public String		dialogType;
+	/**
+	 * parameters hold the content of a typed dialog, and null means they were not set.
+	 */
 	public List<StringKeyValuePair>		parameters;
 	
 	public ActionShowDialogInfo() {
@@ -29,7 +43,8 @@
 	}
 
 	/**
-	 * Only lifetime and message are set here. The other fields stay null.
+	 * Creates a plain message dialog. Only lifetime and message are set here. The other fields
+	 * stay null. For a dialog with a type use {@link #typedDialog(String, String)}.
 	 */
 	public ActionShowDialogInfo(Integer lifetime, String message) {
 		super();
@@ -45,6 +60,27 @@
 	}
 
 	/**
+	 * Creates a typed dialog with an empty parameter list. Message, lifetime and canBeNonModal
+	 * stay null.
+	 * 
+	 * @param dialogType
+	 *            The type of the dialog, neither null nor empty
+	 * @param dialogId
+	 *            The id of the dialog, or null if nothing refers to it later
+	 * @return the new action
+	 */
+	public static ActionShowDialogInfo typedDialog(String dialogType, String dialogId) {
+		if (dialogType == null || dialogType.isEmpty()) {
+			throw new IllegalArgumentException("A typed dialog needs a dialogType");
+		}
+		ActionShowDialogInfo action = new ActionShowDialogInfo();
+		action.dialogType = dialogType;
+		action.dialogId = dialogId;
+		action.parameters = new ArrayList<>();
+		return action;
+	}
+
+	/**
 	 * @return the canBeNonModal
 	 */
 	public Boolean getCanBeNonModal() {
@@ -72,6 +108,15 @@
 		return dialogId;
 	}
 
+	/**
+	 * @param otherDialogId
+	 *            The id of the dialog in question
+	 * @return true if this action is about that dialog; an action without an id matches none
+	 */
+	public boolean concernsDialog(String otherDialogId) {
+		return dialogId != null && dialogId.equals(otherDialogId);
+	}
+
 
 	/**
 	 * @return the dialogType
@@ -81,6 +126,22 @@
 	}
 
 	/**
+	 * @return true for a typed dialog, false for a plain message dialog
+	 */
+	public boolean describesTypedDialog() {
+		return dialogType != null && !dialogType.isEmpty();
+	}
+
+	/**
+	 * @param expectedType
+	 *            The dialog type to compare with, case-sensitive
+	 * @return true if this is a typed dialog of exactly that type
+	 */
+	public boolean hasDialogType(String expectedType) {
+		return describesTypedDialog() && dialogType.equals(expectedType);
+	}
+
+	/**
 	 * @return the parameters
 	 */
 	public List<StringKeyValuePair> getParameters() {
@@ -88,6 +149,13 @@
 	}
 
 	/**
+	 * @return true if there is at least one parameter
+	 */
+	public boolean hasParameters() {
+		return parameters != null && !parameters.isEmpty();
+	}
+
+	/**
 	 * @param canBeNonModal
 	 *            the canBeNonModal to set
 	 */
@@ -130,6 +198,24 @@
 	 */
 	public void setParameters(List<StringKeyValuePair> parameters) {
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Appends a parameter. The current list is replaced by an extended copy, so a list passed to
+	 * setParameters or obtained earlier from getParameters is not changed.
+	 * 
+	 * @param parameter
+	 *            The parameter to append
+	 * @return this action, so that calls can be chained
+	 */
+	public ActionShowDialogInfo addParameter(StringKeyValuePair parameter) {
+		List<StringKeyValuePair> extended = new ArrayList<>();
+		if (parameters != null) {
+			extended.addAll(parameters);
+		}
+		extended.add(parameter);
+		parameters = extended;
+		return this;
 	}
 
 	@Override
